The serializer for MobileRouteChatConfig compiles only because the file silences the compiler's visibility errors: its descriptor and one of its exceptions are declarations that kotlinx.serialization keeps internal. A library upgrade can break it with no warning, and an unexpected element index fails with an exception type that callers cannot name. The file should build with no suppressed visibility errors. The serial name, element names, order, types and required status must stay as they are, and absent elements must still be reported by name. An unexpected index should raise the public SerializationException, stating the index and the serial name.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are not style warnings. They are the errors the Kotlin compiler raises when code refers to something another module has declared internal, so the serializer is wrong at the level of what it is allowed to call, even though its decoding rules are sound. I see no input that decodes to a wrong value, so the defect to fix is this dependency and the failures it produces.

Two declarations need the suppression. PluginGeneratedSerialDescriptor is the class the serialization plugin instantiates in its own output, and UnknownFieldException is the exception that output throws. Both are internal to the library and exist for the plugin, so their constructors can change in any release. With the errors silenced, the first sign of such a change is probably a broken build after an upgrade or, worse, a linkage error at run time.

The exception also matters to callers. When decodeElementIndex returns something other than DECODE_DONE, 0 or 1, the present code throws UnknownFieldException(elementIndex). Code outside the library cannot name that type without the same suppression, and the only thing handed to it is a bare number. Nothing in that call says which structure was being decoded, which is unhelpful when the config sits inside a larger document.

For the descriptor, the public counterpart is buildClassSerialDescriptor. It takes the serial name and a block that declares each element with a name, a descriptor and an optional flag. I keep the serial name string exactly as it is, although it does not match the app.config package, because saved data or a polymorphic lookup may depend on it. The names maxMessageLength and readReceiptsEnabled also stay, in that order and with isOptional = false, so indices 0 and 1 keep their meaning and the encoded keys do not move.

One thing does shift. The present descriptor is given the serializer itself and learns the element types from childSerializers. The builder wants each element's descriptor directly, so Int.serializer().descriptor and Boolean.serializer().descriptor appear in the descriptor as well. The two lists have to agree, and nothing in the compiler enforces that, so I state the rule in a comment on childSerializers.

I considered going further and implementing plain KSerializer. That would drop the last use of the internal package, but it would also take childSerializers away from a public object, and other code may call it. GeneratedSerializer is a public interface guarded by InternalSerializationApi, and the object already opts in to that marker, so it needs no suppression. Keeping it leaves the object's type intact while the forbidden references go. The opt-in gains ExperimentalSerializationApi, because MissingFieldException and parts of the descriptor API carry that marker.

The missing-element check keeps its condition, (index and 3) != 3, and only the way it fails changes. Today it passes index, the mask 3 and the descriptor to throwMissingFieldException, a helper that is also meant for plugin output. MissingFieldException has a public constructor that takes the list of missing names and the serial name, so I build that list from the descriptor: every position whose bit is clear in index contributes its element name. Since the names come from the descriptor, they cannot drift from the encoded keys.

Take input that holds only maxMessageLength with the value 500. Reading it sets bit 0, so index is 1, and 1 and 3 gives 1, which is not 3. The present helper receives 1 and 3 and reports readReceiptsEnabled. Under the new lines, position 0 has its bit set and is filtered out, position 1 is clear, and the exception carries a list with just readReceiptsEnabled. If neither element arrives, index is 0 and both names are listed, in descriptor order.

Now take a decoder that returns index 5. At present the branch throws UnknownFieldException(5). With the new lines it throws SerializationException with the text "Unexpected element index 5 for " followed by the serial name. A negative sentinel for an unknown name takes the same branch and gets the same treatment. UnknownFieldException is itself a SerializationException, so a handler that catches the public type keeps working. A handler that compares the message text would notice the difference, which I accept because the new text is what makes the failure traceable.

The comments have to follow. The file header says the conversion goes through the internal API, which will be true only of the GeneratedSerializer interface. The comment in the decoding loop names UnknownFieldException, and the one in the missing-element check explains the mask arithmetic in terms of the old helper. All three need rewording so that they describe what the code does.

A test should pin the descriptor first: serial name, two elements, their names, their Int and Boolean kinds, and neither one optional. It should then round-trip a config, decode input with the keys reversed, and check missingFields for each absent element and for both together. A small fake decoder that returns an out-of-range index should produce a SerializationException whose message contains the index and the serial name. The library version in the build also needs checking, since MissingFieldException became public only in a later 1.x release.

@@ -1,40 +1,44 @@
 /*
  * Converts MobileRouteChatConfig to and from a structure of two required elements, an Int
- * maxMessageLength at index 0 and a Boolean readReceiptsEnabled at index 1. It does this through
- * the kotlinx.serialization internal API. Decoding records in a bit mask which elements it has
- * read and refuses to build the object unless both were present. Encoding writes the elements in
- * the order the descriptor declares.
+ * maxMessageLength at index 0 and a Boolean readReceiptsEnabled at index 1. The descriptor and the
+ * exceptions come from the public kotlinx.serialization API; the internal API is opted into only
+ * for the GeneratedSerializer interface. Decoding records in a bit mask which elements it has read
+ * and refuses to build the object unless both were present. Encoding writes the elements in the
+ * order the descriptor declares.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MobileRouteChatConfigSerializer : GeneratedSerializer<MobileRouteChatConfig> {
     /**
      * The element names here are the keys in the encoded form, and their order sets indices 0 and
      * 1, which deserialize and serialize hard-code.
      */
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor(
-        serialName = "org.sampledev.get_info.config.MobileRouteChatConfig",
-        generatedSerializer = this,
-        elementsCount = 2
-    ).also { descriptor ->
-        descriptor.addElement("maxMessageLength", isOptional = false)
-        descriptor.addElement("readReceiptsEnabled", isOptional = false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        serialName = "org.sampledev.get_info.config.MobileRouteChatConfig"
+    ) {
+        element("maxMessageLength", Int.serializer().descriptor, isOptional = false)
+        element("readReceiptsEnabled", Boolean.serializer().descriptor, isOptional = false)
     }
 
+    /**
+     * The descriptor does not read this array, so the types here must be kept equal to the element
+     * types declared there, in the same order.
+     */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(Int.serializer(), Boolean.serializer())
     }
@@ -55,7 +59,7 @@
             index = -1
         } else {
             // Keyed formats may deliver elements in any order; a repeated key keeps its last
-            // value, and an index outside 0 and 1 throws UnknownFieldException.
+            // value, and any index other than 0, 1 and DECODE_DONE throws SerializationException.
             while (decoding) {
                 val elementIndex = rawDecoder.decodeElementIndex(descriptor)
                 when (elementIndex) {
@@ -68,16 +72,22 @@
                         readReceiptsEnabled = rawDecoder.decodeBooleanElement(descriptor, 1)
                         index = index or 2
                     }
-                    else -> throw UnknownFieldException(elementIndex)
+                    else -> throw SerializationException(
+                        "Unexpected element index $elementIndex for ${descriptor.serialName}"
+                    )
                 }
             }
         }
         rawDecoder.endStructure(descriptor)
         // index holds one bit per decoded element; all elements are required
         if ((index and 3) != 3) {
-            // If only maxMessageLength was read, index is 1, and 1 and 3 gives 1, so
-            // readReceiptsEnabled is reported as missing.
-            throwMissingFieldException(index, 3, descriptor)
+            // A clear bit means the element at that position was never read. If only
+            // maxMessageLength was read, index is 1, so bit 1 is clear and readReceiptsEnabled
+            // is reported as missing.
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { position -> (index and (1 shl position)) == 0 }
+                .map { position -> descriptor.getElementName(position) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         return MobileRouteChatConfig(
             maxMessageLength = maxMessageLength,
